In `ScrollableDragHandler.dispatchScroll`, the part that lets stretched edges absorb motion before the scroll gets it is hard to check. The rule turning an edge's scaled consumption back into original pixels is written out four times, in two different shapes, and the left/right branch is laid out with its conditions inverted compared with top/bottom. The delta's components are also kept as raw bits and decoded at every use, including in the later pulling of active edges. Please make this logic read the same way for all four edges, stating the conversion rule once. Scroll behaviour must not change.

The stretch-release step answers one question per axis: how much of the incoming delta does a stretched edge take before the scroll sees any of it. For y, a negative delta goes to the top edge through `orientation.i` and a positive one to the bottom through `orientation.f`. For x, negative goes to the left through `orientation.g` and positive to the right through `orientation.h`. All four cases follow the same recipe, and the present code makes that hard to see.

The recipe is short. Call the edge method with `scaledScroll`, finish the effect if the edge is no longer stretched, then convert the returned amount back to the unscaled delta. The conversion has a special case: if the returned amount equals the whole scaled component, the original component is used untouched; otherwise the amount is divided by `f`. That rule appears as a ternary in the two vertical cases and as an if/else in the two horizontal ones, so a reader has to prove to themselves that all four agree.

The control flow differs between the axes too. The vertical half tests top, then bottom, then falls to zero. The horizontal half tests left, then asks whether the right edge is not stretched or the delta is not positive, assigns zero there, and puts the real right-edge work in the final else. Both are correct, but the negated condition hides that the second half mirrors the first, which is exactly what its comment claims.

The last source of noise is `yBits` and `xBits`. They are ints holding float bits, and nothing uses them as ints. Every comparison wraps them in `Float.intBitsToFloat`, and so does every one of the later `EdgeEffectUtils.pull` calls. I want floats from the start, named `deltaY` and `deltaX`, with `scaledY` and `scaledX` beside them for the full-consumption check. The shifts and masks used to unpack them stay as they are.

For the conversion I add one private static method, `unscaleConsumed`, taking the consumed amount, the scaled component, the original component and the factor. The comment about avoiding rounding moves there, because it explains that rule and currently sits in only one of the four places that apply it. Four float parameters in a row are easy to swap, so I keep the order identical at every call: consumed, scaled, original, factor.

I considered going further, with a single method handling a whole edge: stretch test, call, finish and conversion. Each edge has its own consuming method on `orientation`, its own field on `effects` and its own getter for the effect, so such a method would need several function arguments or a switch over the edge. That would also put extra objects or indirection on a path that runs for each scroll delta. Four parallel branches with a shared conversion are easier to follow than that abstraction.

The outer test that the component is not zero can go. Each branch already demands a strictly negative or strictly positive delta, so zero satisfies neither. With `consumedY` and `consumedX` starting at `0.0F`, the branches that only assign zero are unnecessary as well. A NaN component behaves as before: it passes the present nonzero test but fails both sign comparisons and ends at zero, and under the new conditions it fails both directly.

I put the sign comparison ahead of `EdgeEffectHolder.isStretched` in each condition. Today the nonzero guard means a zero component never queries the edges at all, and testing the sign first preserves that. For a positive y, the present code asks about the top edge before rejecting it on sign, whereas the new order only asks about the bottom. The method is probably a plain query, judging by its name and by how freely it is called here, so asking less often should have no effect; I would still confirm that it has no side effects.

The order around the edge call deserves care. The edge method must run first, because the following `isStretched` test reads the state it leaves behind, and `finish()` must depend on that second reading. The new branches keep that sequence. The conversion now happens just before the stretch test rather than after it, but it is arithmetic on local values, so neither the edge nor the effect can observe the difference.

Take a delta with y of -10 and a factor `f` of 4, with the top edge stretched. The scaled y is -40. If `orientation.i` returns -40, the present code sees that it equals the scaled component and sets `consumedY` to -10; the new code passes -40, -40, -10 and 4 to the helper and gets -10. If the edge returns -20 instead, both give -20 divided by 4, which is -5. In either case the top effect is finished only if it is no longer stretched afterwards.

For the horizontal side, take x of 6 with the same factor and the right edge stretched, so the scaled x is 24. The present code reaches the final else because the right edge is stretched and 6 is positive. If `orientation.h` returns 10, it stores 2.5, and a return of 24 stores 6. The new code reaches the same call through a direct positive test and stores the same values. With the right edge relaxed, both leave `consumedX` at zero and never call `orientation.h`.

The zero case is ordinary, not a corner. One caller dispatches with source 1 and builds its offset from a value along the scrollable's orientation, so the other component is probably zero most of the time. The idle axis has to contribute exactly `0.0F` to `consumedScroll`, since the packed value is compared with `0L` right afterwards to decide whether to call `orientation.d()`. Starting from the positive zero literal keeps those bits the same as today.

The later pulling of active edges has to change along with this, because it reads the same two ints. There I only swap the decoded expressions for `deltaX` and `deltaY`. The order of its conditions, the pull amounts and the way `stillActive` accumulates stay put. This code pulls by the original component, not the scaled one, so it must use `deltaX` and `deltaY` and never `scaledX` or `scaledY`; having both sets of names in scope makes that the one slip worth watching for in review.

A test should pin each of the four edges with full and partial consumption at a factor other than 1, checking what the scroll is offered and the total returned. It should also cover a delta pointing away from a stretched edge, a zero component on one axis, and an edge that stops being stretched during the call, where `finish()` is expected once. All of these should hold before and after, as the signature of `dispatchScroll` and its results are meant to stay exactly the same.

@@ -57,66 +57,39 @@
         }
         long scaledScroll = Offset.times(availableInPx, f);
         // Vertical component is packed in the low 32 bits
-        int yBits = (int) (availableInPx & 0xffffffffL);
-        float consumedY;
+        float deltaY = Float.intBitsToFloat((int) (availableInPx & 0xffffffffL));
+        float scaledY = Float.intBitsToFloat((int) (scaledScroll & 0xffffffffL));
+        float consumedY = 0.0F;
         // An edge is released only when it is stretched and the delta points back toward it:
         // negative y for top, positive y for bottom. Once it is no longer stretched, its effect is
         // finished.
-        if (Float.intBitsToFloat(yBits) != 0.0F) {
-          if (EdgeEffectHolder.isStretched(effects.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-            float consumed = orientation.i(scaledScroll);
-            if (!EdgeEffectHolder.isStretched(effects.top)) {
-              effects.getTopEffect().finish();
-            }
-            // If the edge took the whole scaled amount, the original component is used as is,
-            // which avoids rounding from dividing back by the factor.
-            consumedY = consumed == Float.intBitsToFloat((int) (scaledScroll & 0xffffffffL))
-                ? Float.intBitsToFloat(yBits) : consumed / f;
-          } else if (EdgeEffectHolder.isStretched(effects.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-            float consumed = orientation.f(scaledScroll);
-            if (!EdgeEffectHolder.isStretched(effects.bottom)) {
-              effects.getBottomEffect().finish();
-            }
-            consumedY = consumed == Float.intBitsToFloat((int) (scaledScroll & 0xffffffffL))
-                ? Float.intBitsToFloat(yBits) : consumed / f;
-          } else {
-            consumedY = 0.0F;
+        if (deltaY < 0.0F && EdgeEffectHolder.isStretched(effects.top)) {
+          consumedY = unscaleConsumed(orientation.i(scaledScroll), scaledY, deltaY, f);
+          if (!EdgeEffectHolder.isStretched(effects.top)) {
+            effects.getTopEffect().finish();
           }
-        } else {
-          consumedY = 0.0F;
+        } else if (deltaY > 0.0F && EdgeEffectHolder.isStretched(effects.bottom)) {
+          consumedY = unscaleConsumed(orientation.f(scaledScroll), scaledY, deltaY, f);
+          if (!EdgeEffectHolder.isStretched(effects.bottom)) {
+            effects.getBottomEffect().finish();
+          }
         }
         // Horizontal component is packed in the high 32 bits
-        int xBits = (int) (availableInPx >> 32);
-        float consumedX;
-        if (Float.intBitsToFloat(xBits) != 0.0F) {
-          float consumed;
-          // Horizontal release mirrors the vertical case: the left edge takes negative x and the
-          // right edge takes positive x.
-          if (EdgeEffectHolder.isStretched(effects.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-            consumed = orientation.g(scaledScroll);
-            if (!EdgeEffectHolder.isStretched(effects.left)) {
-              effects.getLeftEffect().finish();
-            }
-            if (consumed == Float.intBitsToFloat((int) (scaledScroll >> 32))) {
-              consumedX = Float.intBitsToFloat(xBits);
-            } else {
-              consumedX = consumed / f;
-            }
-          } else if (!EdgeEffectHolder.isStretched(effects.right) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-            consumedX = 0.0F;
-          } else {
-            consumed = orientation.h(scaledScroll);
-            if (!EdgeEffectHolder.isStretched(effects.right)) {
-              effects.getRightEffect().finish();
-            }
-            if (consumed == Float.intBitsToFloat((int) (scaledScroll >> 32))) {
-              consumedX = Float.intBitsToFloat(xBits);
-            } else {
-              consumedX = consumed / f;
-            }
+        float deltaX = Float.intBitsToFloat((int) (availableInPx >> 32));
+        float scaledX = Float.intBitsToFloat((int) (scaledScroll >> 32));
+        float consumedX = 0.0F;
+        // Horizontal release mirrors the vertical case: the left edge takes negative x and the
+        // right edge takes positive x.
+        if (deltaX < 0.0F && EdgeEffectHolder.isStretched(effects.left)) {
+          consumedX = unscaleConsumed(orientation.g(scaledScroll), scaledX, deltaX, f);
+          if (!EdgeEffectHolder.isStretched(effects.left)) {
+            effects.getLeftEffect().finish();
           }
-        } else {
-          consumedX = 0.0F;
+        } else if (deltaX > 0.0F && EdgeEffectHolder.isStretched(effects.right)) {
+          consumedX = unscaleConsumed(orientation.h(scaledScroll), scaledX, deltaX, f);
+          if (!EdgeEffectHolder.isStretched(effects.right)) {
+            effects.getRightEffect().finish();
+          }
         }
         long consumedScroll = (long) Float.floatToRawIntBits(consumedX) << 32
             | Float.floatToRawIntBits(consumedY) & 0xffffffffL;
@@ -174,22 +147,22 @@
         // active.
         if (!Offset.isEqualTo(outscroll, 0L)) {
           boolean stillActive;
-          if (EdgeEffectHolder.isActive(effects.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-            EdgeEffectUtils.pull(effects.getLeftEffect(), Float.intBitsToFloat(xBits));
+          if (EdgeEffectHolder.isActive(effects.left) && deltaX < 0.0F) {
+            EdgeEffectUtils.pull(effects.getLeftEffect(), deltaX);
             stillActive = EdgeEffectHolder.isActive(effects.left);
           } else {
             stillActive = false;
           }
-          if (EdgeEffectHolder.isActive(effects.right) && Float.intBitsToFloat(xBits) > 0.0F) {
-            EdgeEffectUtils.pull(effects.getRightEffect(), Float.intBitsToFloat(xBits));
+          if (EdgeEffectHolder.isActive(effects.right) && deltaX > 0.0F) {
+            EdgeEffectUtils.pull(effects.getRightEffect(), deltaX);
             stillActive = stillActive || EdgeEffectHolder.isActive(effects.right);
           }
-          if (EdgeEffectHolder.isActive(effects.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-            EdgeEffectUtils.pull(effects.getTopEffect(), Float.intBitsToFloat(yBits));
+          if (EdgeEffectHolder.isActive(effects.top) && deltaY < 0.0F) {
+            EdgeEffectUtils.pull(effects.getTopEffect(), deltaY);
             stillActive = stillActive || EdgeEffectHolder.isActive(effects.top);
           }
-          if (EdgeEffectHolder.isActive(effects.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-            EdgeEffectUtils.pull(effects.getBottomEffect(), Float.intBitsToFloat(yBits));
+          if (EdgeEffectHolder.isActive(effects.bottom) && deltaY > 0.0F) {
+            EdgeEffectUtils.pull(effects.getBottomEffect(), deltaY);
             stillActive = stillActive || EdgeEffectHolder.isActive(effects.bottom);
           }
           needsInvalidation = stillActive || needsInvalidation;
@@ -206,4 +179,11 @@
     // delta, using k and the source.
     return scrollable.d(scrollable.k, availableInPx, i);
   }
+
+  // Converts an amount an edge consumed from the scaled delta back to the original delta. If the
+  // edge took the whole scaled amount, the original component is used as is, which avoids rounding
+  // from dividing back by the factor.
+  private static float unscaleConsumed(float consumed, float scaled, float original, float factor) {
+    return consumed == scaled ? original : consumed / factor;
+  }
 }
